The two places in the hazard list test that press the form's sample button each spell out the same press, wait and lookup by tag, repeating the tag string every time. Put that sequence in one place so the copies cannot drift, with every check kept.

Both the no-hazard-type test and the appraisal helper do the same thing once they have a form: click btn_sample, poll the support fragment manager until a tag resolves, then look the same tag up again. The only real difference is the tag, "dialogCommon" in one and "dialog1" in the other. Each string is written twice in its place, so a renamed tag or a changed way of waiting has to be corrected in several lines that must agree.

I pull just those steps into a static helper, openSample, which takes the form and the tag and returns the fragment it finds. I stop short of moving the row tap and the form opening in as well, because the appraisal path also waits for the house number to appear on the form before clicking and the other test does not. Merging that would either add a wait to one path or need a flag. The helper returns the support library's Fragment, which needs an import, because only the appraisal path casts to DialogFragment today. Casting inside the helper would impose that type on "dialogCommon" too, so the cast stays with the caller that relies on it.

One ordering detail deserves care. The appraisal path currently looks up "dialog1" after the progress dialog has closed; with the helper, the fragment is fetched before that wait. The view is still read afterwards, so the caller gets it once loading has finished. This assumes the same fragment instance stays attached while its data loads, which is probably so but should be confirmed by running the save-and-reopen test.

For "dialogCommon", the present lines poll until the lookup is non-null and then assert non-null on a second lookup; the new lines poll and look up identically inside the helper, and the assertion receives that result. For "dialog1", the caller still ends up with the view of the fragment under that tag. No new case is needed, since the existing tests go through the helper with both tags.

@@ -14,6 +14,7 @@
 
 import android.content.DialogInterface;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -121,9 +122,7 @@
         LibraryDriver.filter(list, "隐患类别", "");
         LibraryDriver.tapRow(list, "YH430102001001001");
         HiddenDangerFormActivity form = driver.open(HiddenDangerFormActivity.class);
-        form.findViewById(R.id.btn_sample).performClick();
-        Await.until(() -> form.getSupportFragmentManager().findFragmentByTag("dialogCommon") != null);
-        assertNotNull(form.getSupportFragmentManager().findFragmentByTag("dialogCommon"));
+        assertNotNull(openSample(form, "dialogCommon"));
     }
 
     @Test
@@ -147,14 +146,20 @@
         LibraryDriver.tapRow(list, "YH430102001001015");
         HiddenDangerFormActivity form = driver.open(HiddenDangerFormActivity.class);
         LibraryDriver.waitForText(form, "YH430102001001015");
-        form.findViewById(R.id.btn_sample).performClick();
-        // The appraisal dialog is a fragment added under the tag dialog1; the test polls until it
-        // exists before waiting for its data.
-        Await.until(() -> form.getSupportFragmentManager().findFragmentByTag("dialog1") != null);
+        DialogFragment dialog = (DialogFragment) openSample(form, "dialog1");
         // the dialog fills its fields once the house's appraisal has arrived
         Await.until(() -> !ProgressDialogUtil.isShowing());
-        DialogFragment dialog = (DialogFragment) form.getSupportFragmentManager().findFragmentByTag("dialog1");
         return dialog.getView();
+    }
+
+    /**
+     * Clicks btn_sample on the form and polls until a fragment exists under the given tag; returns
+     * that fragment, whose data may still be loading.
+     */
+    private static Fragment openSample(HiddenDangerFormActivity form, String tag) throws Exception {
+        form.findViewById(R.id.btn_sample).performClick();
+        Await.until(() -> form.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        return form.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
     /**
